Tapping "重新挑战" on the past-paper score report immediately starts a new attempt and closes the report. A single accidental tap throws away the score, the correct-answer count and the category breakdown the user was looking at, and there is no way back to them. While a report is on screen, the button should first ask whether to leave it and show the current score and right/total count. The report should stay open if the user cancels. When no report has loaded, there is nothing to lose, so the button should keep restarting straight away.

Today the tryAgain branch of onClick does three things in a row. It logs the "test_schr_rechallenge" event. It starts ZhenTiViewPagerActivity with ActualQueId, the time limit as totalTime / 60 and comFrom. Then it calls finish(). Nothing stands between the tap and the report disappearing. The report is the result of a server request (getZhenTiReportCard), and the activity only gets its ids from the intent that opened it. Once it finishes, the user cannot get that screen back from the new attempt. The button sits on the same screen as the analysis and share buttons, so a mistaken tap is easy.

What I want is a confirmation step, but only when it protects something. When reportCard is non-null, the score, cup and counts are on screen, and leaving discards them. When reportCard is null (the load failed, the device is offline, or the request is still running), the page shows only an error or loading state. Asking there would just add friction, so that path should behave exactly as today.

I am moving the restart itself into a private method. Both the direct path and the dialog's confirm button call it, which keeps the intent extras in one place. I am also moving the existing comment about totalTime / 60 onto that method, because the case label no longer holds that code. The extras and their values stay as they are: totalTime of 5400 still gives a "time" extra of 90, and a missing totalTime extra still gives 0. The statistics event stays on the tap itself, before the decision, so the event still counts taps as it does now. I am not adding a new event name, because the statistics setup behind those names lives outside the app.

The dialog message should tell the user what they are about to leave. For the score I read the text already in the score view rather than formatting getMockScore() again. responeT1 has already stripped a trailing ".0" or ".00" there, so the dialog shows the same "96" the user sees and not "96.0". The count comes from getAnswerRightAmount() and getqSSumAmout(), the same pair responeT1 uses for the answerRight label. Take a report of 96.0 with 18 right out of 25. Today a tap finishes the activity at once. With the change, a dialog reads "本次得分96分，答对18/25题。重新挑战将离开当前成绩单，确定要重新开始吗？". "取消" closes it and the report stays, and "确定" starts the new attempt and finishes. With a null report the tap goes straight to the restart, identical to now.

I considered reusing the pattern of the share sheet, with a custom inflated layout and the MyAlertDialog style. That would need a new layout resource for what is really a title, a message and two buttons. A plain AlertDialog.Builder with setTitle, setMessage and the two buttons is enough. AlertDialog and DialogInterface are already imported for the share sheet and the loading dialog's key listener, so no new import is needed. The UI strings are written inline in Chinese, the same way the file already writes "成绩单", "登录成功" and the install toast.

The dialog is kept in a field for two reasons. First, a quick double tap could otherwise stack two dialogs. The method returns early when one is already showing. Second, the activity can be destroyed while the dialog is up, for instance when the system reclaims it. A still-attached dialog would then leak its window. onDestroy therefore dismisses it if it is showing, before the existing super call and EventBus unregistration, which keep their order. Back and touch outside simply cancel the dialog. That matches "keep the report": cancel needs no listener of its own, so the negative button passes null.

I am also adding a sentence to the class-level comment, which lists what the screen starts from the report. It should mention that retrying asks first while a report is shown. The comment on the tryAgain case is rewritten to say why it branches on reportCard. The old wording described the restart intent that now lives in the new method.

Reading the score view's text is safe on the confirm path because the dialog only appears when reportCard is non-null. reportCard is assigned in responeT1, and score.setText(scoreStr) runs later in the same call. I know of one caller that opens this activity with a plain startActivity from the learning-test fragment. Nothing in the intent contract changes, so that caller is unaffected. The ButterKnife binding classes bind the same view ids, and the @OnClick list is unchanged, so tryAgain still routes into the same switch.

A test should cover four cases. With a loaded report, tapping tryAgain shows the dialog and neither starts an activity nor finishes. Confirming starts ZhenTiViewPagerActivity with the unchanged ActualQueId, "time" and "comfrom" extras and then finishes. Cancelling or pressing back leaves the activity running with the report intact. With reportCard still null, a tap restarts immediately as before. It is also worth checking that a second tap while the dialog is open does not create another one, and that destroying the activity with the dialog showing does not leak a window.

@@ -5,7 +5,8 @@
  * a category breakdown and an ad banner. The share button and the two analysis buttons each send a
  * second request; the loadState field records which request is pending so that it can be re-sent
  * after the network returns or the user logs in. Results come back through the ReportCallback and
- * AnalysisCallback methods and open the share flow or the analysis pager.
+ * AnalysisCallback methods and open the share flow or the analysis pager. The retry button asks
+ * for confirmation while a report is on screen, because starting a new attempt closes it.
  */
 package com.dravobex.kaola_exam_android.activity;
 
@@ -193,6 +194,11 @@
     private int withTime;
     private String comFrom;
     private IWXAPI wxApi;
+    /**
+     * Asks before a retry leaves the report; kept so that repeated taps reuse it and onDestroy can
+     * close it.
+     */
+    private AlertDialog retryDialog;
 
 
     /**
@@ -334,6 +340,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -862,15 +871,53 @@
                 StatService.onEvent(ZhenTiSchoolReportActivity.this, "zhenti_test_schorep_share", getString(R.string.zhenti_school_report) + "-分享按钮");
                 showShareDialog();
                 break;
-            // Restarts the same past paper and closes this report. The time limit is passed as
-            // totalTime / 60 using integer division, so 5400 becomes 90.
+            // Asks first while a report is on screen, since a retry closes it; without a report
+            // there is nothing to lose and the retry starts at once.
             case R.id.tryAgain:
                 StatService.onEvent(ZhenTiSchoolReportActivity.this, "test_schr_rechallenge", getString(R.string.zhenti_school_report) + "-重新挑战");
-                startActivity(new Intent(this, ZhenTiViewPagerActivity.class).
-                        putExtra("ActualQueId", actualQueId).putExtra("time", totalTime / 60).putExtra("comfrom", comFrom));
-                finish();
+                if (reportCard == null) {
+                    startRetry();
+                } else {
+                    showRetryDialog();
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks whether to leave the report for a new attempt. The message repeats the score as shown
+     * and the right/total count, so the user sees what is left behind. Cancel, back and a touch
+     * outside keep the report open; confirm starts the new attempt.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = "本次得分" + score.getText().toString() + "分，答对" + reportCard.getAnswerRightAmount() + "/"
+                + reportCard.getqSSumAmout() + "题。重新挑战将离开当前成绩单，确定要重新开始吗？";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("重新挑战")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRetry();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(true);
+        retryDialog.show();
+    }
+
+    /**
+     * Restarts the same past paper and closes this report. The time limit is passed as
+     * totalTime / 60 using integer division, so 5400 becomes 90.
+     */
+    private void startRetry() {
+        startActivity(new Intent(this, ZhenTiViewPagerActivity.class).
+                putExtra("ActualQueId", actualQueId).putExtra("time", totalTime / 60).putExtra("comfrom", comFrom));
+        finish();
     }
 
     /**
